When a mag-swap reload starts before the held attachments' model has finished baking, the handover time falls back to a flat half of the clip. This happens even though the settled model being rendered is already baked and could be analysed. The handover should come from that settled model's magazine motion whenever it is available. Then the round-count switch follows the actual animation instead of an arbitrary midpoint.

Today `pick` computes `info` only when the held model is in `MODEL_MAP`; otherwise `info` is null and `handover` becomes `clip.length() * 0.5f`. This is common right after an attachment change: `requestBake` has only just queued the held set. In that state `pick` keeps returning the settled attachments, because `oldReady && (... || model == null)` holds. The handover still matters, though. `mainTop` swaps from `settledTop` to the gun's own top round at `time < handover`, so the visible round count changes at the midpoint regardless of where the magazine actually leaves the body.

The settled model is exactly the mesh on screen at that moment, and it is usually already baked; `oldReady` requires that. The clip is the same one, and `read` only needs the clip plus a model's bones and magazine boxes. So the natural fallback is to run `info(clip, ...)` against the settled model when the held one is missing. The half-clip value is kept only when neither model is baked. I prefer this to blocking on the bake or to guessing a better constant, because the analysis machinery and its per-model cache already exist. `info` keys on identity, so the settled model simply gets its own cache entry.

Some edge cases need care. If `settledAttachments` is null, or equals `held` (and so is also unbaked), `MODEL_MAP.get` gives null and we fall through to half the clip, as today. The settled model's magazine box may differ from the held one, so once the held model finishes baking mid-reload the handover may shift to the held analysis. That is the same jump that happens today, only from a better starting value. If the settled model has an old additional magazine with a non-empty draw mask, `read` returns a handover of zero. That is consistent with how that model would behave if it were held. A test should pin down that an unbaked held model with a baked settled model yields the settled model's `read` handover, and that with both unbaked the value stays at half the clip.

For example, take a 2.4 s clip whose away run on the settled model peaks at step 36 of 60. Today the handover is 1.2 s; with this change it is 2.4 × 36 / 60 = 1.44 s, so `mainTop` keeps the old round count until 1.44 s. With no baked model at all, both versions give 1.2 s.

@@ -29,7 +29,8 @@
  *
  * <p>The handover is taken from the longest run of samples in which the magazine is away from the
  * body (collapsed or more than two pixels off), at the sample of that run with the largest
- * separation. A run that starts at frame zero gives a handover of zero.
+ * separation. A run that starts at frame zero gives a handover of zero. While the held model is
+ * still baking, the run is read from the settled model instead.
  */
 @Environment(EnvType.CLIENT)
 public final class MagSwap {
@@ -81,8 +82,14 @@
         if (model == null) {
             requestBake(held);
         }
-        ClipInfo info = model != null ? info(clip, model) : null;
-        // If the held model is not baked yet, the handover falls back to half the clip, e.g. 1.2 s
+        // While the held model is baking, the settled model stands in for the analysis, since the
+        // same clip drives both.
+        CustomBakedModel analysed = model;
+        if (analysed == null && settledAttachments != null) {
+            analysed = EFTModMain.MODEL_MAP.get(settledAttachments);
+        }
+        ClipInfo info = analysed != null ? info(clip, analysed) : null;
+        // If neither model is baked yet, the handover falls back to half the clip, e.g. 1.2 s
         // for a 2.4 s clip.
         handover = info != null ? info.handover() : clip.length() * 0.5f;
         // The settled set is only worth returning if it differs from the held one and its model is
